Today every write in the trust pool's file helper goes straight into the target file. The writeFile overloads truncate before writing, and writePEMToFile appends in place. A write that fails or stops partway leaves the CA bundle empty or cut off.

CopyFile also deletes an existing destination before it knows the source can be read. A missing source therefore destroys the destination.

Writes should become all-or-nothing. A failed writeFile, writePEMToFile or CopyFile must leave the previous destination content intact, and readers should see either the old file or the new one.

Callers will notice three things:
- The directory that holds the target must be writable.
- An existing destination survives when the source is missing.
- A directory at a CopyFile destination is no longer deleted. The call fails with the file-not-found code instead.

Both writeFile overloads open a FileOutputStream on the target path without the append flag, so the first thing that happens on disk is a truncation. After that the bytes go in, from a single array in one overload and in DOWNLOAD_BUFFER_SIZE chunks from an InputStream in the other. If the write throws, the method returns TP_I_O_ERROR, but the target has already lost its old content and holds whatever part of the new content reached it. For the CA bundle that writeAutoDownLoadToFile replaces, this is the worst outcome: the previous trusted certificates are gone and the new set is incomplete. The stream overload is the riskier of the two, because the InputStream may be a download that fails halfway.

writePEMToFile has the same weakness in a milder form. It opens a FileWriter in append mode and writes the PEM text. A failure in the middle leaves a half-written PEM block at the end of the bundle, and a parser will probably choke on that. The earlier blocks are still there, but the file as a whole no longer parses.

CopyFile makes things worse on its own. It deletes the destination first ("if new File exist, get rid of it"). Only then does it check that the source exists and stream it into writeFile. Take CopyFile("/x/missing", "/x/dest") where /x/dest exists. Today that deletes /x/dest and then returns TP_I_O_ERROR, because the source check fails. The caller gets an error and has also lost the destination.

The fix I want is the usual write-then-rename. The new content goes into a temporary file in the same directory as the target. It is flushed and synced, and the finished file is then moved over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory stays on one file system, so it is atomic on the platforms this runs on. Anyone reading the bundle through readFile sees either the old bytes or the new bytes. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. That is no worse than today and still never truncates the target before the new content is complete.

Three small private helpers keep the three write paths the same. createTempSibling makes the temporary file with File.createTempFile in the target's absolute parent directory. Its prefix is a dot, the target name and another dot, so leftovers are hidden and recognisable. replaceWithTemp does the move. discardTemp deletes a temporary file that is still around after a failure and logs if even that fails. Each writer sets its temporary reference to null once the move succeeds, so the finally block only cleans up real leftovers.

I considered simply copying the old target aside as a backup before writing, and restoring it on failure. That still leaves a window in which readers see a truncated bundle, and it doubles the disk work. Rename-over-target closes the window and is simpler.

For CopyFile I also considered a single Files.move from source to destination. That would skip createFileOrDirectoryToPath, which creates missing parent directories, and it would behave differently across devices. Keeping CopyFile built on the stream writer means it inherits atomic replacement for free. So CopyFile needs only two things: stop deleting the destination up front, and drop the `! newFile.exists()` condition that only made sense after that deletion. The source is still deleted only when writeFile returns TP_OK, so a failed copy leaves both files as they were.

Directories need care. For a trailing-slash destination such as the root followed by "/into/", createFileOrDirectoryToPath creates the directory and returns TP_OK. Today the following FileOutputStream on a directory throws FileNotFoundException, so the result is TP_FILE_NOT_FOUND. A replacing move onto an empty directory could succeed and swap the directory for a file. So both writeFile overloads now check for a directory explicitly and return TP_FILE_NOT_FOUND before writing anything. That CopyFile call still returns TP_FILE_NOT_FOUND, and the source stays in place.

The same check changes one case. CopyFile onto an existing empty directory named without a trailing slash used to delete it and write a file there. It now fails with TP_FILE_NOT_FOUND and leaves the directory alone, and I accept that. writePEMToFile gets the matching check and returns TP_I_O_ERROR for a directory, which is what the FileWriter failure gave before.

Permissions are the other subtle point. Opening a read-only target used to fail with FileNotFoundException, and writePEMToFile's FileWriter failed with an IOException. A rename, however, only needs write access to the directory, so a read-only target in a writable directory would quietly be replaced. To keep the old outcome I reject existing targets for which canWrite is false: TP_FILE_NOT_FOUND in writeFile and TP_I_O_ERROR in writePEMToFile.

The reverse case genuinely changes. A writable file in a read-only directory used to be writable in place, and now temp-file creation fails with TP_I_O_ERROR. The replaced file is also a new inode with default permissions, so any special mode on the old bundle is not carried over. I think both are acceptable for a directory the trust pool owns, but the task states the directory requirement.

For the append path, the temporary file first gets a copy of the existing target via Files.copy (when the target exists) and then content.getBytes(). getBytes uses the default charset, as FileWriter did, so the bytes on disk are unchanged. Repeated calls still accumulate PEM blocks.

A missing parent directory still fails: createTempFile in a nonexistent directory throws IOException, so writePEMToFile with a path under a missing subdirectory keeps returning TP_I_O_ERROR. A target with an empty name would give a prefix that createTempFile rejects with IllegalArgumentException, so createTempSibling throws an IOException for that case. The error stays a return code.

Concrete values make the difference clear. Suppose writeFile("/opt/tp/ca.pem", bytes) hits a full disk after part of the array is written. Today ca.pem holds that partial prefix and the call returns TP_I_O_ERROR. Afterwards the temporary ".ca.pem.<digits>.tmp" gets the partial data and is deleted in finally. ca.pem keeps its earlier certificates, and the call still returns TP_I_O_ERROR. For the successful writeFile then CopyFile then deleteFile sequence, the results stay TP_OK, TP_OK, TP_DELETE_FILE_ERROR on the second delete, and TP_I_O_ERROR for copying the now-missing source.

The header comment, the writeAutoDownLoadToFile comment, the trailing-slash comment in writeFile and the append comment in writePEMToFile all describe truncation or in-place appends, so they need rewording. FileWriter becomes unused and its import goes. Tests should pin down four things:
- A failing stream, such as an InputStream that throws after some bytes, leaves an existing target byte-for-byte unchanged and leaves no temporary file in the directory.
- CopyFile with a missing source no longer deletes an existing destination.
- Two writePEMToFile calls still produce both blocks in order.
- A read-only target is still refused.

A crash between temp creation and the rename can leave a hidden temp file behind. That is harmless to the bundle itself and far better than a truncated bundle.

@@ -1,9 +1,12 @@
 /*
  * Provides the file operations the trust pool uses to store certificate text and downloaded
  * content. Both writeFile overloads first classify the path with checkFilePathSanity, let
- * createFileOrDirectoryToPath build missing parents and an empty file, and then overwrite that
- * file. writePEMToFile appends instead and creates no directories. Failures are returned as
- * TrustPoolErrorCode values rather than thrown. CopyFile builds a move out of the stream writer.
+ * createFileOrDirectoryToPath build missing parents and an empty file, and then write the new
+ * content to a temporary file beside the target and rename it over the target, so a failed
+ * write never leaves a truncated file behind. writePEMToFile appends through the same
+ * temporary-file rename and creates no directories. Failures are returned as
+ * TrustPoolErrorCode values rather than thrown. CopyFile builds a move out of the stream writer
+ * and only deletes the source once the destination has been replaced.
  * The CA file path is fetched from the DBManager instance on each call.
  */
 package com.dalvalio.trustpool.utils;
@@ -17,9 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +35,9 @@
     // file path : DBManager.getInstance().getCAFilePath()
     // file path : IMPORT_PRIVATE_CERTS_FILE_PATH
 	public static TrustPoolErrorCode writeAutoDownLoadToFile(String formatedString) {
-		// This overwrites the CA file, so any certificates already in it are replaced by the given
-		// text. getBytes uses the platform default charset, and a null string throws
-		// NullPointerException here.
+		// This replaces the CA file, so any certificates already in it are replaced by the given
+		// text. If the write fails, the previous bundle stays in place. getBytes uses the platform
+		// default charset, and a null string throws NullPointerException here.
 		TrustPoolErrorCode errorCode = FileUtil.writeFile(DBManager.getInstance().getCAFilePath(),
 				formatedString.getBytes());
 		logger.info(errorCode);
@@ -47,15 +52,35 @@
 
     // append the PEM to the given file
     public static TrustPoolErrorCode writePEMToFile(String content, String filePath){
-        // The true argument opens the file in append mode, so repeated calls accumulate PEM
-        // blocks. A missing file is created, but a missing parent directory makes the open fail
-        // and gives TP_I_O_ERROR.
-        try (FileWriter writer = new FileWriter(new File(filePath), true)) {
-            writer.write(content);
+        // The existing content and the new PEM text are written to a temporary file beside the
+        // target, which then replaces the target in one rename. Repeated calls still accumulate
+        // PEM blocks, but a failed call leaves the file as it was. A missing file is created,
+        // but a missing parent directory makes the write fail and gives TP_I_O_ERROR.
+        File file = new File(filePath);
+        // A directory or a read-only file cannot be appended to, just as opening it would fail.
+        if( file.isDirectory() || ( file.exists() && ! file.canWrite() ) ){
+            logger.error("cannot append PEM to " + filePath);
+            return TrustPoolErrorCode.TP_I_O_ERROR;
+        }
+        File tmpFile = null;
+        try {
+            tmpFile = createTempSibling(file);
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                if( file.exists() ){
+                    Files.copy(file.toPath(), fos);
+                }
+                fos.write(content.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+            }
+            replaceWithTemp(tmpFile, file);
+            tmpFile = null;
         } catch (IOException e) {
         	TPLogger.logStackTrace(e);
             e.printStackTrace();
             return TrustPoolErrorCode.TP_I_O_ERROR;
+        } finally {
+            discardTemp(tmpFile);
         }
         
 
@@ -115,8 +140,8 @@
         return TrustPoolErrorCode.TP_DELETE_FILE_ERROR;
     }
     public static final TrustPoolErrorCode writeFile(String filePath, byte[] content){
-    	// For a trailing-slash path this step creates a directory and returns TP_OK. Opening that
-    	// directory below then fails, and the method returns TP_FILE_NOT_FOUND.
+    	// For a trailing-slash path this step creates a directory and returns TP_OK. The directory
+    	// check below then returns TP_FILE_NOT_FOUND without writing anything.
     	TrustPoolErrorCode errorCode = createFileOrDirectoryToPath(filePath);
     
     	
@@ -128,10 +153,24 @@
     	}
 
         File file = new File(filePath);
-        // Without an append flag the stream truncates, so any earlier content is replaced.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(content);
-            fos.flush();
+        // Nothing may be renamed over a directory, and a read-only target stays as it is, just
+        // as opening it for writing would fail.
+        if( file.isDirectory() || ( file.exists() && ! file.canWrite() ) ){
+            logger.error("cannot replace " + filePath);
+            return TrustPoolErrorCode.TP_FILE_NOT_FOUND;
+        }
+        File tmpFile = null;
+        // The content goes to a temporary file beside the target first, and the finished file
+        // then replaces the target in one rename, so earlier content survives a failed write.
+        try {
+            tmpFile = createTempSibling(file);
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(content);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            replaceWithTemp(tmpFile, file);
+            tmpFile = null;
             return TrustPoolErrorCode.TP_OK;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -139,6 +178,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             return TrustPoolErrorCode.TP_I_O_ERROR;
+        } finally {
+            discardTemp(tmpFile);
         }
     }
 
@@ -208,6 +249,36 @@
     	}    	
      }	
     
+    // Creates an empty temporary file next to the target, so that the final rename stays on
+    // the same file system. The leading dot keeps it out of plain directory listings.
+    private static File createTempSibling(File target) throws IOException {
+        if( target.getName().isEmpty() ){
+            throw new IOException("no file name in path: " + target.getPath());
+        }
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parentDir);
+    }
+
+    // Moves the finished temporary file over the target in one step, so readers see either the
+    // old content or the new content. File systems without atomic rename fall back to a plain
+    // replacing move.
+    private static void replaceWithTemp(File tmpFile, File target) throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a temporary file left behind by a failed write. A null argument means the
+    // temporary file was already moved into place or never created.
+    private static void discardTemp(File tmpFile) {
+        if( tmpFile != null && tmpFile.exists() && ! tmpFile.delete() ){
+            logger.error("failed to remove temporary file " + tmpFile.getPath());
+        }
+    }
+
     public static final TrustPoolErrorCode checkFilePathSanity(String path){
     	logger.info("check sanity of " + path);
     	// Examples: "  " is blank, "certs/" is a relative directory, "ca.pem" is a relative file,
@@ -244,18 +315,32 @@
     	}
 
         File file = new File(dstFilePath);
-        // 1. open outputStream
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            
-            // 2. init pool array
-            byte[] tmpByteArray =new byte[TPConstants.DOWNLOAD_BUFFER_SIZE];
-            int byteRead=0;
-            
-            // 3. keep writing to file
-            while( ( byteRead=io.read(tmpByteArray) )!= -1){
-            	fos.write(tmpByteArray, 0, byteRead);
+        // A trailing-slash path has just been created as a directory, and nothing may be
+        // renamed over it. A read-only target stays as it is.
+        if( file.isDirectory() || ( file.exists() && ! file.canWrite() ) ){
+            logger.error("cannot replace " + dstFilePath);
+            return TrustPoolErrorCode.TP_FILE_NOT_FOUND;
+        }
+        File tmpFile = null;
+        try {
+            tmpFile = createTempSibling(file);
+            // 1. open outputStream on the temporary file beside the target
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+
+                // 2. init pool array
+                byte[] tmpByteArray =new byte[TPConstants.DOWNLOAD_BUFFER_SIZE];
+                int byteRead=0;
+
+                // 3. keep writing to the temporary file
+                while( ( byteRead=io.read(tmpByteArray) )!= -1){
+                	fos.write(tmpByteArray, 0, byteRead);
+                }
+                fos.flush();
+                fos.getFD().sync();
             }
-            fos.flush();
+            // 4. swap the finished file in, so the target never holds a partial download
+            replaceWithTemp(tmpFile, file);
+            tmpFile = null;
             return TrustPoolErrorCode.TP_OK;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -263,17 +348,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             return TrustPoolErrorCode.TP_I_O_ERROR;
+        } finally {
+            discardTemp(tmpFile);
         }
 	}
     public static final TrustPoolErrorCode CopyFile(String src, String dest){
     	File newFile=new File(dest);
     	File oldFile= new File(src);
-    	// if new File exist, get rid of it
-    	if( newFile.exists()){
-    		newFile.delete();
-    	}
-    	
-    	if( oldFile.exists() && ! newFile.exists() ){
+    	// An existing destination is left in place. writeFile only replaces it once the source
+    	// has been written out in full, so a missing source or a failed copy keeps it intact.
+    	if( oldFile.exists() ){
     		try {
 				FileInputStream in = new FileInputStream(oldFile);
 				TrustPoolErrorCode code= writeFile(dest, in);
@@ -282,8 +366,8 @@
 				if (TrustPoolErrorCode.TP_OK == code) {
 					oldFile.delete();
 				}
-				// A failing code from writeFile is returned unchanged, and the source file stays
-				// in place.
+				// A failing code from writeFile is returned unchanged. The source file stays in
+				// place, and any earlier destination keeps its content.
 				return code;
 			} catch (IOException e) {				
 				e.printStackTrace();
